The ambiguous date format list on the date formatter can only be handled one slot at a time. Reading it, replacing it, clearing it or putting one format first means writing index loops over the count. Those loops break easily, because removing an entry shifts the indices of the ones after it. Removing by value also means looking up the index first. Callers need to read, replace, clear and reorder the list as a whole, and to remove or promote a format by its SDS_DATEFORMAT_* value. A replace that fails partway should not leave the formatter with a half-built list.

The wrapper exposes the ambiguous date format list as seven separate COM calls. There is a count, a read by index, an add, an insert at a position, a remove by index, a move from one index to another, and a check of whether the entry at an index is used. Each call is a single vtblCall on ICscDateFormatter.IID with VT_I4 index and format arguments. None of them knows anything about the list as a whole. The list is a priority stack, and configuring a formatter usually means "use exactly these formats in this order" or "make this one win". So every caller has to rebuild the same loops from these primitives.

Those loops have traps, and the comments in the class already point at them. removeAmbiguousDateFormat takes an index, not a format constant, and both are plain ints. The count is fetched fresh every time, and it goes stale after any add, insert or remove. Take a list holding the constants 1, 2 and 3. A caller who clears it with a forward loop runs i from 0 while i is below the count of 3 that was read up front. That caller removes index 0 and gets [2, 3]. Then they remove index 1 and get [2]. Then they ask for index 2 on a one-element list, which fails in the COM object. Today the code offers nothing that avoids this.

I want the whole-list operations to live in this class, next to the primitives they are built from. Each new method uses only calls the class already makes: getAmbiguousDateFormatCount, getAmbiguousDateFormat, addAmbiguousDateFormat, insertAmbiguousDateFormat, removeAmbiguousDateFormat, moveAmbiguousDateFormat and ambiguousDateFormatUsed. No new vtbl offsets appear, so the COM slot layout commented at offset 112 is untouched. CscDateFormatter extends this wrapper, so it inherits the new methods without any change of its own. I leave the ICscDateFormatter interface as it is. Adding methods there would force every other implementation to follow, and these helpers have no COM slot behind them anyway.

Reading comes first. getAmbiguousDateFormats reads the count once and fills an int array by index. The caller gets a snapshot in priority order that later changes do not affect. indexOfAmbiguousDateFormat walks the same range and returns the first position holding a given constant, or -1. For the list [1, 2, 3], the index of 3 is 2 and the index of 4 is -1. Both methods throw ComJniException exactly as the primitives do, and they add no checking of their own.

Clearing is the case from the example above. clearAmbiguousDateFormats removes from the back: it starts at count minus one and walks down to 0. Each removal then leaves every lower index where it was. On [1, 2, 3] it removes index 2, then 1, then 0, and the list ends empty without any out-of-range request. An empty list makes the loop run zero times.

Replacing uses clear and then adds. setAmbiguousDateFormats reads formats.length before touching the formatter, so a null array fails with a NullPointerException while the list is still intact. It then snapshots the current list with getAmbiguousDateFormats, clears, and adds each requested format in order. Add appends, so the first array element ends up at position 0 with the highest priority. On [1, 2, 3], replacing with {2} gives [2]. Replacing with an empty array gives an empty list, which callers may rely on to turn ambiguous detection off entirely.

Failure partway through is the reason for the snapshot. The formatter may reject a constant it does not know. If the third of five adds fails, the list would hold two new entries and none of the old ones. On a ComJniException the method clears again, re-adds the snapshot, and rethrows the original exception. If the restore fails too, I swallow the second failure and still throw the first. The caller needs to know why their request failed, not why the recovery failed. I do not catch runtime exceptions, because they do not come from the COM call. A transaction across COM calls is impossible, so this best-effort restore is as far as the wrapper can go.

I also considered a replace that works out the minimal set of moves, inserts and removes to turn the old list into the new one. It would make fewer COM calls. But it is much harder to reason about, and a mid-sequence failure could leave the list in a shape that is neither old nor new. Clear-and-rebuild is easy to restore and easy to test, and the lists are short.

Removal by value is removeAmbiguousDateFormatByValue. It looks the constant up with indexOfAmbiguousDateFormat and removes that index. It returns true when it removed something and false, leaving the list alone, when the constant is absent. Only the first occurrence goes, because nothing in this class says whether the formatter allows duplicates. The existing comment in removeAmbiguousDateFormat warns that index and constant are easy to confuse, so I extend it to point at the by-value method.

Promotion is the "make this one win" case. promoteAmbiguousDateFormat finds the constant's index. At 0 it does nothing. Above 0 it calls moveAmbiguousDateFormat with that index as the source and 0 as the target. The move description says the target is the position where the format should be inserted, so it lands at the front. When the constant is absent it calls insertAmbiguousDateFormat at position 0, which the insert comment already says puts the format ahead of every other. On [1, 2, 3], promoting 3 gives [3, 1, 2], and promoting 4 gives [4, 1, 2, 3]. I mention the promotion method in the move comment too, since that is where a caller would look.

The last helper, getUsedAmbiguousDateFormats, collects the constants at every index where ambiguousDateFormatUsed answers true, in list order. It fills a full-size scratch array, then copies the used prefix out with System.arraycopy. If index 1 of [1, 2, 3] is the only one in use, the result is {2}. If none is used, the result is an empty array, never null.

Around these methods, the count comment gets a note that the whole-list helpers also invalidate a cached count. The class header says the list can be handled as a whole. No existing method changes behaviour, and no result, exception or offset changes for current callers.

Tests should pin down a few things. Clearing a three-element list leaves a count of 0 and never requests an index at or above the live count. After setAmbiguousDateFormats({3, 1}), getAmbiguousDateFormats returns {3, 1}. A rejected constant in the middle of a replace leaves the original list in place and rethrows the formatter's exception. A null array leaves the list untouched. For promotion, an existing format, an absent format and the format already at 0 give the orders shown above, and the last case makes no COM write. removeAmbiguousDateFormatByValue should report false for a missing constant and leave the list as it was.

@@ -9,6 +9,8 @@
 /**
  * ICscDateFormatter Wrapper class.  
  * Variant types used: 3 = VT_I4, 8 = VT_BSTR.
+ * Besides the single-slot COM calls, the ambiguous date format list can be read, replaced,
+ * cleared and reordered as a whole; those helpers are built only on the COM calls of this class.
  *
  * @see com.brivalio.CASCADELib.ICscDateFormatter
  */
@@ -418,7 +420,7 @@
         };
         
         // The count is fetched fresh on every call. A cached count goes stale after any add,
-        // insert or remove.
+        // insert or remove, including the ones made by the whole-list helpers of this class.
         this.vtblCall(176, argvars, ICscDateFormatter.IID);
         retVal = argvars[0].getInt();
         for(int i=0; i<argvars.length;i++){
@@ -451,6 +453,38 @@
     }
 
     /**
+        function     : GetAmbiguousDateFormats
+        description  : Returns the whole list of recognised Ambiguous Date Detection byte order formats, in priority order, as SDS_DATEFORMAT_* integer constants. The array is a snapshot; later changes to the list do not show up in it.
+
+        @throws ComJniException 
+    */
+    public int[] getAmbiguousDateFormats() throws ComJniException {
+        // The count is read once and every slot below it is fetched by index.
+        int count = getAmbiguousDateFormatCount();
+        int[] formats = new int[count];
+        for(int i=0; i<count;i++){
+            formats[i] = getAmbiguousDateFormat(i);
+        }
+        return formats;
+    }
+
+    /**
+        function     : IndexOfAmbiguousDateFormat
+        description  : Returns the position of the first occurrence of the given SDS_DATEFORMAT_* constant in the list of Ambiguous Date formats, or -1 if the list does not hold it.
+
+        @throws ComJniException 
+    */
+    public int indexOfAmbiguousDateFormat(int format) throws ComJniException {
+        int count = getAmbiguousDateFormatCount();
+        for(int i=0; i<count;i++){
+            if(getAmbiguousDateFormat(i) == format){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
         function     : AddAmbiguousFormat
         description  : Adds another Ambiguous Date Detection byte order format to the Formatter. An integer representing a SDS_DATEFORMAT_* constant.
 
@@ -465,6 +499,35 @@
         
         for(int i=0; i<argvars.length;i++){
             argvars[i].release();
+        }
+    }
+
+    /**
+        function     : SetAmbiguousDateFormats
+        description  : Replaces the whole list of Ambiguous Date Detection byte order formats with the given SDS_DATEFORMAT_* constants, the first one getting the highest priority. An empty array leaves the list empty. If the Formatter rejects one of the formats, the previous list is put back before the error is thrown.
+
+        @throws ComJniException 
+    */
+    public void setAmbiguousDateFormats(int[] formats) throws ComJniException {
+        // The length is read before anything is changed, so a null array leaves the list intact.
+        int newCount = formats.length;
+        int[] previous = getAmbiguousDateFormats();
+        try {
+            clearAmbiguousDateFormats();
+            for(int i=0; i<newCount;i++){
+                addAmbiguousDateFormat(formats[i]);
+            }
+        } catch (ComJniException e) {
+            try {
+                clearAmbiguousDateFormats();
+                for(int i=0; i<previous.length;i++){
+                    addAmbiguousDateFormat(previous[i]);
+                }
+            } catch (ComJniException restoreFailure) {
+                // The first failure is the one the caller needs to see. If putting the old list
+                // back fails as well, the list is left in whatever state that attempt reached.
+            }
+            throw e;
         }
     }
 
@@ -498,7 +561,8 @@
     */
     public void removeAmbiguousDateFormat(int formatIndex) throws ComJniException {
         // This takes an index into the list, not an SDS_DATEFORMAT_* constant. Both are plain
-        // ints, so mixing them up is not caught at compile time.
+        // ints, so mixing them up is not caught at compile time. To remove a format by its
+        // value, use removeAmbiguousDateFormatByValue.
         Variant[] argvars = {
             new Variant(formatIndex, (short) 3, false)
         };
@@ -507,6 +571,34 @@
         
         for(int i=0; i<argvars.length;i++){
             argvars[i].release();
+        }
+    }
+
+    /**
+        function     : RemoveAmbiguousDateFormatByValue
+        description  : Removes the first occurrence of the given SDS_DATEFORMAT_* constant from the formatter's list of recognised Ambiguous Date formats. Returns false, and leaves the list as it is, if the format is not in the list.
+
+        @throws ComJniException 
+    */
+    public boolean removeAmbiguousDateFormatByValue(int format) throws ComJniException {
+        int index = indexOfAmbiguousDateFormat(format);
+        if(index < 0){
+            return false;
+        }
+        removeAmbiguousDateFormat(index);
+        return true;
+    }
+
+    /**
+        function     : ClearAmbiguousDateFormats
+        description  : Removes every format from the formatter's list of recognised Ambiguous Date formats.
+
+        @throws ComJniException 
+    */
+    public void clearAmbiguousDateFormats() throws ComJniException {
+        // Removing from the back keeps every remaining index valid while the loop runs.
+        for(int i=getAmbiguousDateFormatCount()-1; i>=0;i--){
+            removeAmbiguousDateFormat(i);
         }
     }
 
@@ -518,7 +610,8 @@
     */
     public void moveAmbiguousDateFormat(int sourceIndex, int tgtIndex) throws ComJniException {
         // Both arguments are indices into the same list, source first. Because both are VT_I4,
-        // swapping them compiles silently.
+        // swapping them compiles silently. To bring a format to the front by its value, use
+        // promoteAmbiguousDateFormat.
         Variant[] argvars = {
             new Variant(sourceIndex, (short) 3, false), 
             new Variant(tgtIndex, (short) 3, false)
@@ -528,6 +621,24 @@
         
         for(int i=0; i<argvars.length;i++){
             argvars[i].release();
+        }
+    }
+
+    /**
+        function     : PromoteAmbiguousDateFormat
+        description  : Gives the given SDS_DATEFORMAT_* constant the highest priority in the list of Ambiguous Date formats. A format already in the list is moved to position 0; a format not yet in the list is inserted there.
+
+        @throws ComJniException 
+    */
+    public void promoteAmbiguousDateFormat(int format) throws ComJniException {
+        int index = indexOfAmbiguousDateFormat(format);
+        if(index == 0){
+            return;
+        }
+        if(index > 0){
+            moveAmbiguousDateFormat(index, 0);
+        } else {
+            insertAmbiguousDateFormat(0, format);
         }
     }
 
@@ -555,6 +666,26 @@
     }
 
     /**
+        function     : GetUsedAmbiguousDateFormats
+        description  : Returns, in priority order, the SDS_DATEFORMAT_* constants of every ambiguous date format in the list that is used by this Formatter. Returns an empty array if none is used.
+
+        @throws ComJniException 
+    */
+    public int[] getUsedAmbiguousDateFormats() throws ComJniException {
+        int count = getAmbiguousDateFormatCount();
+        int[] used = new int[count];
+        int usedCount = 0;
+        for(int i=0; i<count;i++){
+            if(ambiguousDateFormatUsed(i)){
+                used[usedCount++] = getAmbiguousDateFormat(i);
+            }
+        }
+        int[] toReturn = new int[usedCount];
+        System.arraycopy(used, 0, toReturn, 0, usedCount);
+        return toReturn;
+    }
+
+    /**
         function     : TwoDigitSwitchYear
         description  : The Formatter uses this year value to decide if a two-digit year number is mapped to the 20th or to the 21st century.
 
